The cloze exercise timer does not measure working time. It starts before the questions have arrived, keeps counting while the app is in the background or the screen is off, and drops to zero when the screen is recreated, for example on rotation. The learner cannot pause it either. The timer should start once the questions are on screen, stand still while the exercise is in the background, and keep its value across a recreation. Tapping it should pause or resume it, with a visible sign; moving to another page ends such a pause. Otherwise the time shown says little about the exercise.

The whole timing logic today is two calls in initView: the chronometer's base is set to the current SystemClock.elapsedRealtime(), and start() follows at once. From then on the displayed value is simply the distance between now and that base. Nothing about the exercise enters into it, so the number means "time since this screen was set up" and not "time spent on the cloze".

Three distortions follow from that. The questions come from a request whose response populatePages handles later, so the wait for the network is counted. The elapsedRealtime clock also runs on during sleep, so a locked phone or a switch to another app adds its full duration. And because initView sets a fresh base each time, a recreated activity starts again from zero however long the learner has already worked.

What I want is a timer that runs under three conditions: the pages exist, the activity is in the foreground, and the learner has not paused it. Each of these changes at a different moment and in any order, so I keep them as separate booleans and let one method, updateTimer, decide. Calling start() and stop() directly from every callback would be shorter at first, but then coming back from the background would restart a timer the learner had deliberately paused, unless every callback knew about every other.

A Chronometer has no pause of its own. Calling stop() freezes the text but leaves the base where it was, so a later start() jumps ahead by the whole gap. The remedy is to record the elapsed milliseconds when stopping and, when starting, to set the base to the current clock minus that amount. updateTimer does exactly this pair of steps, and only when the desired state differs from timerRunning. That guard matters: a second stop would otherwise recompute the elapsed time from an old base and bring the gap back in.

Take one session with concrete clock values. The screen opens at 100000 ms, the questions arrive at 103000, the learner leaves at 163000, returns at 463000 and looks at the timer at 473000. Under the present lines the base is 100000, so the display reads 373 seconds, or 06:13. Under the new lines the base becomes 103000 when the pages are built, 60000 ms are recorded on leaving, the base becomes 403000 on return, and the display reads 70 seconds, or 01:10, which is the time actually spent with the questions in front of the learner.

For the foreground condition I use onResume and onPause. The pair onStart and onStop would keep counting while another activity partly covers this one, and onPause also comes before the state is saved, so the recorded figure is already settled when onSaveInstanceState reads it. The cost is that in split screen on older Android versions the timer stands still while the other window has the focus. I accept that, since the learner is then working elsewhere.

Recreation needs the elapsed time and the learner's pause in the saved state. I read them in onRestoreInstanceState and not in initView, because the framework hands the bundle over there directly and I do not have to assume how the base class passes it on. It runs before onResume and on the main thread, so the timer cannot already be running at that point. With 90000 ms recorded before a rotation, the present code shows 00:00 afterwards; the new code sets the base 90000 ms back, shows 01:30 while the questions load again, and counts on from there.

The questions flag is set in populatePages after the adapter has been attached, so a response that never leads to pages never starts the clock. The consequence a user would notice is that the timer stays at 00:00 after a failed load instead of ticking over an empty screen. That seems right to me, because there is nothing to time.

For the manual pause the timer itself is the natural control: it is already in the title and needs no change to the layout. I attach a plain click listener in initView instead of declaring another @OnClick method. ClozeTestActivity_ViewBinding calls back() and card() on this class, and a plain listener leaves that contract exactly as it is. A tap before the questions have arrived is ignored, since otherwise an accidental touch during loading would leave the timer silently paused once the exercise begins.

The learner must be able to see that the clock is paused, because a frozen number looks much like a running one at a glance. I dim the timer to an alpha of 0.4 while it is paused and show a short toast on each tap. The toast belongs only to the tap; stopping in the background or restoring a saved pause says nothing. The texts are Chinese literals, in line with the title set in initView.

Page changes need a decision of their own. On any page other than position 0 the timer is hidden, so a pause carried over to the answer page could be neither seen nor undone there, and the learner would answer untimed without knowing it. I therefore end a manual pause in the branch of onPageSelected that hides the timer. If the learner pauses at 20 seconds and moves to the answer page half a minute later, counting continues from 20 seconds. A timer that was running simply keeps running across the page change, as it does now.

There are limits I leave alone. The passage stays readable during a manual pause, so a learner can cheat the clock; hiding the text would be a stronger rule than a personal practice timer calls for. Opening the error popup does not necessarily pause the activity, so the timer probably goes on under it, as it does today. When no group has an essay, the answer page sits at position 0, and the timer is visible and can be paused there like on a reading page.

The remaining work is in the comments. The description at the top of the file says the chronometer starts in initView, and the comment beside the base says it counts up from zero at that moment; both would become false. The first has to state when the timer runs and what ends a pause, the second that the initial base only shows zero until the pages exist. The elapsed field also deserves a remark, because it is current only while the chronometer is stopped.

Tests should fix the clock and pin down the transitions. No counting before the questions arrive; a gap between onPause and onResume leaves the value unchanged; a manual pause survives a trip to the background and a recreation; a tap during loading has no effect; and selecting page 1 while paused resumes from the recorded value. I would also check that a second onPause without a resume in between does not alter the recorded time, since that is what the timerRunning guard protects.

@@ -2,12 +2,15 @@
  * Runs a timed cloze exercise. initData reads the paper class from the launching intent and
  * requests its question groups. When they arrive, populatePages builds a ViewPager2 with a reading
  * page followed by an answer page, and passes that page the collected questions. The chronometer
- * starts in initView. It and the right-hand title actions stay visible only while page 0 is
- * selected. Other code moves between pages through the card button, which jumps to the last page,
- * and through ViewPagerEvent posts on the main thread, which carry a page index.
+ * starts once those pages exist, stops while the activity is in the background or while the learner
+ * has paused it by tapping it, and keeps its time when the activity is recreated. It and the
+ * right-hand title actions stay visible only while page 0 is selected; selecting any other page
+ * ends a pause made by tapping. Other code moves between pages through the card button, which jumps
+ * to the last page, and through ViewPagerEvent posts on the main thread, which carry a page index.
  */
 package com.jalnorel.sbr.ui.words;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,25 @@
 
 public class ClozeTestActivity extends MyActivity {
 
+    private static final String STATE_ELAPSED_MILLIS = "cloze_elapsed_millis";
+    private static final String STATE_TIMER_PAUSED = "cloze_timer_paused";
+    /**
+     * Opacity of the timer while the learner has it paused.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.4f;
+
+    /**
+     * Working time counted up to the last stop. While the chronometer runs, its base already
+     * includes this time, so the field is brought up to date only when the chronometer stops.
+     */
+    private long elapsedMillis;
+    // The timer runs when the questions are ready, the activity is in the foreground and the
+    // learner has not paused it; updateTimer combines the three.
+    private boolean questionsReady;
+    private boolean inForeground;
+    private boolean timerPaused;
+    private boolean timerRunning;
+
     @BindView(R.id.titleTime) public Chronometer titleTime;
     @BindView(R.id.tvTitleNum) public TextView tvTitleNum;
     @BindView(R.id.tvTitle) public TextView tvTitle;
@@ -82,11 +104,47 @@
     @Override
     public void initView() {
         tvTitle.setText("完型填空");
-        // Basing the chronometer on the current elapsedRealtime makes it count up from zero at
-        // this moment.
+        // Shows zero until populatePages lets the chronometer run. After a recreation,
+        // onRestoreInstanceState replaces the zero with the time already worked.
         titleTime.setBase(SystemClock.elapsedRealtime());
-        titleTime.start();
+        titleTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerPause();
+            }
+        });
         tvTitleNum.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so elapsedMillis is up to date here
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        // Shows the time already worked while the questions are requested again
+        titleTime.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        setTimerPaused(savedInstanceState.getBoolean(STATE_TIMER_PAUSED));
     }
 
     @OnClick({R.id.ivBack})
@@ -149,6 +207,8 @@
         // A limit equal to the page count keeps every page alive, so swiping back and forth does
         // not recreate fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        questionsReady = true;
+        updateTimer();
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -160,9 +220,49 @@
                 } else {
                     titleTime.setVisibility(View.GONE);
                     layoutRight.setVisibility(View.GONE);
+                    // The hidden timer cannot be tapped, so a pause must not outlast the page
+                    setTimerPaused(false);
                 }
             }
         });
+    }
+
+    private void toggleTimerPause() {
+        // Nothing is timed before the questions arrive, so there is nothing to pause yet
+        if (!questionsReady) {
+            return;
+        }
+        setTimerPaused(!timerPaused);
+        toast(timerPaused ? "计时已暂停" : "计时已继续");
+    }
+
+    /**
+     * Sets the learner's own pause and dims the timer while it lasts.
+     */
+    private void setTimerPaused(boolean paused) {
+        timerPaused = paused;
+        titleTime.setAlpha(paused ? PAUSED_TIMER_ALPHA : 1f);
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the chronometer to match the current conditions. Does nothing when it is
+     * already in the right state, so that a repeated stop cannot count the time spent stopped.
+     */
+    private void updateTimer() {
+        boolean shouldRun = questionsReady && inForeground && !timerPaused;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            // Moving the base back by the time already worked continues the count without a jump
+            titleTime.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            titleTime.start();
+        } else {
+            elapsedMillis = SystemClock.elapsedRealtime() - titleTime.getBase();
+            titleTime.stop();
+        }
+        timerRunning = shouldRun;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
